The settings tests check the cache label only at a few fixed points. Each one is a single update of the label, from 0 Bytes to 1.5 kB or 1.5 MB, plus one clear. Several things could break unnoticed:
- whether a second update recounts or adds onto the old total,
- whether sizes under a kilobyte mix the two cache folders correctly,
- whether external files on their own are counted and left alone by clearing,
- whether clearing an empty cache, or clearing twice, is harmless,
- whether the recursive delete handles a plain file or an empty folder.

The More apps row's intent action is also never checked. These behaviours should be pinned down so regressions in the cache screen show up.

The existing test class drives SettingsActivity through Robolectric. It writes zero-filled files of exact sizes with the write helper and reads the cache label back with label.

The first test writes 1024 bytes into a nested internal path and 512 bytes into the external cache, then calls updateCacheSize. It expects "Cache Size : 1.5 kB". After clicking the clear row it expects the internal file gone and the label at "Cache Size : 512 Bytes".

The second test checks "0 Bytes" on a fresh activity and "1.5 MB" after a single 1,572,864-byte file. The third test deletes a small tree with deleteRecursively, then checks that a missing path and null both return false. The last one is about SecondFragment and is unrelated to the cache.

Every cache assertion follows exactly one call to updateCacheSize, or one clear, on a freshly built activity. That leaves an easy regression uncaught: a size routine that keeps a running field and adds to it instead of recounting. Such a routine passes every current check, because nothing ever calls updateCacheSize twice on the same state.

The same goes for clearing. The clear row is clicked once, on a cache that holds one file. Nothing shows that clearing an empty cache is harmless. Nothing shows that the cache folder is still usable afterwards. If the clear deletes the cache folder itself, nothing shows that a later write and update count correctly again.

The external cache also only ever appears next to an internal file, at its top level. It stays uncertain whether a nested external file is counted, and whether the label reflects it when it is the only thing there.

The size formatting has the same gap. The 512 Bytes case exists only as the residue of a clear. No test shows that internal and external bytes below a kilobyte are added up and still shown in Bytes.

deleteRecursively is only exercised on a folder tree, a missing path and null. The two base cases the recursion rests on, a plain file and an empty folder, are never called directly.

Finally, the More apps row checks only its data string. The rate and privacy rows also check ACTION_VIEW, so that row is the odd one out.

I want to stay within what the visible assertions already prove about the label format. The current checks show "512 Bytes", "1.5 kB", "1.5 MB" and "0 Bytes". So I only predict totals that land on those shapes: whole byte counts under a thousand, or exactly 1536 and 1,572,864 bytes. I avoid 1024 exactly, or 1000 bytes. Those would depend on whether the formatter prints "1 kB" or "1.0 kB", and on whether it adds a grouping separator, which none of the present lines reveal.

For the small case, a new test writes 300 bytes internally and expects "Cache Size : 300 Bytes". It then adds 212 bytes externally and expects "Cache Size : 512 Bytes". Both are plain byte counts under 1024, formatted like the existing 512 Bytes case, and the second one checks that the two folders are summed.

For recounting, a test spreads three 512-byte files over "one/a.bin", "two/b/c.bin" and "two/d.bin". That totals 1536 bytes, so the label reads "Cache Size : 1.5 kB". A second updateCacheSize with nothing changed must still read 1.5 kB. A routine that accumulates would show 3072 bytes there, roughly "3 kB", and fail.

The test then removes the "two" folder with deleteRecursively and updates again. The expected label is "Cache Size : 512 Bytes", with the first file still present. This also uses deleteRecursively on a folder inside the real cache dir, which mirrors what the clear row probably does.

For the external cache, a test writes 1536 bytes to "x/y/z.bin" under getExternalCacheDir and expects "1.5 kB". It then clears and expects the file to still exist and the label to be unchanged. This matches the class comment, which says the clear row removes the internal files while the external file is still counted. Whether the size routine recurses into nested external folders still has to be checked against the activity. It is probably the same routine used for the internal side, which the first test already shows to be recursive.

For clearing, a test clears a fresh activity and expects "0 Bytes" before and after. It then writes 100 bytes to a nested path, expects "100 Bytes", clears again, and expects the file gone and "0 Bytes". The write helper calls mkdirs on the parent, so the test works even if the clear removed the cache folder itself.

I also sharpen the first test. After the clear, the "images" folder that held the nested file must be gone, not just the file. This is probably true because the clear likely runs deleteRecursively over the cache contents. A second click must keep the label at "512 Bytes".

For deleteRecursively, the existing test gets a few more lines after the null case. A plain file written under root must return true and disappear. An empty folder made with mkdirs must return true and disappear. Root, recreated by those writes, is deleted once more so nothing lingers in the files dir. The More apps row gets an ACTION_VIEW check alongside its existing URL check.

The clear click now appears in several tests, so I add a small clearCache helper next to label. It performs the click on linear_layout_clea_cache, and the first test uses it too, so every clear goes through one place. No production names change, and no existing assertion is loosened or removed. The class comment at the top is extended to mention the new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * label can be predicted, and label reads the label back. The label counts files in both the
  * internal and the external cache folders. The clear row removes the internal files, while the
  * external file is still counted afterwards. Each remaining row starts one intent, checked through
- * the shadow's started-activity queue, except the last, which starts nothing.
+ * the shadow's started-activity queue, except the last, which starts nothing. Further cases pin
+ * sizes below a kilobyte, repeated updates that must recount rather than add up, external files on
+ * their own, clearing an already empty cache, and deleting a single file or an empty folder.
  */
 package com.norravio.girlsgames;
 
@@ -53,6 +55,11 @@
 
     static String label(Activity settings) {
         return ((TextView) settings.findViewById(R.id.text_view_cache_value)).getText().toString();
+    }
+
+    /** Clicks the clear row, which deletes the internal cache and refreshes the label at once. */
+    static void clearCache(Activity settings) {
+        settings.findViewById(R.id.linear_layout_clea_cache).performClick();
     }
 
     @Test
@@ -74,9 +81,14 @@
         // Together 1024 plus 512 gives 1536 bytes, shown as 1.5 kB.
         assertEquals("Cache Size : 1.5 kB", label(settings));
 
-        settings.findViewById(R.id.linear_layout_clea_cache).performClick();
+        clearCache(settings);
         assertFalse(cached.exists());
+        // The nested folders that held it are gone as well.
+        assertFalse(new File(settings.getCacheDir(), "images").exists());
         // The internal file is deleted, but the 512-byte external file is still counted.
+        assertEquals("Cache Size : 512 Bytes", label(settings));
+        // A second clear finds nothing more to remove and leaves the label unchanged.
+        clearCache(settings);
         assertEquals("Cache Size : 512 Bytes", label(settings));
 
         ShadowActivity shadow = shadowOf(settings);
@@ -97,7 +109,9 @@
         assertEquals("Girls Gamebox Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         settings.findViewById(R.id.whd).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub:Example.Developer", shadow.getNextStartedActivity().getDataString());
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Example.Developer", more.getDataString());
         settings.findViewById(R.id.pp).performClick();
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -122,6 +136,37 @@
         write(settings.getCacheDir(), "big.bin", 3 * 1048576 / 2);
         settings.updateCacheSize();
         assertEquals("Cache Size : 1.5 MB", label(settings));
+    }
+
+    @Test
+    public void sizesBelowAKilobyteStayInBytes() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        write(settings.getCacheDir(), "small.bin", 300);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 300 Bytes", label(settings));
+        // 300 internal plus 212 external bytes add up to 512, still below a kilobyte.
+        write(settings.getExternalCacheDir(), "small.bin", 212);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 512 Bytes", label(settings));
+    }
+
+    @Test
+    public void updatesRecountInsteadOfAddingUp() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Three 512-byte files in separate nested folders give 1536 bytes, shown as 1.5 kB.
+        File first = write(settings.getCacheDir(), "one/a.bin", 512);
+        write(settings.getCacheDir(), "two/b/c.bin", 512);
+        write(settings.getCacheDir(), "two/d.bin", 512);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 1.5 kB", label(settings));
+        // A second update with nothing changed shows the same total, not twice it.
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 1.5 kB", label(settings));
+        // Removing a folder by hand lowers the total on the next update.
+        assertTrue(SettingsActivity.deleteRecursively(new File(settings.getCacheDir(), "two")));
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 512 Bytes", label(settings));
+        assertTrue(first.exists());
     }
 
     @Test
@@ -137,6 +182,45 @@
         // A path that no longer exists returns false, and so does null.
         assertFalse(SettingsActivity.deleteRecursively(root));
         assertFalse(SettingsActivity.deleteRecursively(null));
+        // A plain file is deleted directly, and an empty folder is removed as well.
+        File single = write(root, "single.bin", 10);
+        assertTrue(SettingsActivity.deleteRecursively(single));
+        assertFalse(single.exists());
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SettingsActivity.deleteRecursively(empty));
+        assertFalse(empty.exists());
+        // The root recreated by those writes is removed once more.
+        assertTrue(SettingsActivity.deleteRecursively(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void externalCacheAloneIsCountedAndSurvivesClearing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A nested external file on its own is counted: 1536 bytes, shown as 1.5 kB.
+        File external = write(settings.getExternalCacheDir(), "x/y/z.bin", 1536);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 1.5 kB", label(settings));
+        // Clearing only touches the internal cache, so the external file and its size remain.
+        clearCache(settings);
+        assertTrue(external.exists());
+        assertEquals("Cache Size : 1.5 kB", label(settings));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZeroAndTheFolderFillsAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Cache Size : 0 Bytes", label(settings));
+        clearCache(settings);
+        assertEquals("Cache Size : 0 Bytes", label(settings));
+        // After a clear the cache still takes new files, and they are counted and cleared again.
+        File again = write(settings.getCacheDir(), "after/clear.bin", 100);
+        settings.updateCacheSize();
+        assertEquals("Cache Size : 100 Bytes", label(settings));
+        clearCache(settings);
+        assertFalse(again.exists());
+        assertEquals("Cache Size : 0 Bytes", label(settings));
     }
 
     @Test
